The two methods of the stream data set that fill the map of supported operations each carry their own copy of the same bookkeeping: walk the requested names, create the matching operation, store it under that name, skip what is unknown. Every case repeats the storing step, so a new operation has to get it right once per path, and a slip leaves a name unregistered. Registration should live in one place, with each path only stating which operation belongs to which name. The resulting maps, their order and the error messages for unsupported names must stay as they are.

Both initSupportedOperation and initSupportedOperationLegacy open an ImmutableMap builder, loop over builder.getOperations(), switch on the name, and end by building the map. The only thing that really differs is what each case constructs: on one path operations around a StreamAPI and a StreamConfig, on the other operations around a KafkaInstance. Everything else is the same mechanism written twice.

The repetition goes deeper than the loop. There are six cases per path, and each one calls operationsBuilder.put(operationName, ...) and then breaks. Several of them also name a local, such as truncateOp or getKeysOp, only to hand it to put on the next line. The key is always operationName, so writing it twelve times carries no information. It does carry risk: a case that constructs an operation but omits the put compiles cleanly and silently loses the entry, and a missing break falls through into the next case and tries to register a second operation under the same name.

What I want is for each switch to answer one question, namely which operation a given name stands for, and for a single private method to do the looping and storing. I give that method the StreamDataSetBuilder and a Function from name to Operation<?>. Each path passes a lambda whose body is the existing switch, with every case returning its operation. A case that forgets its return and would run off the end of the switch no longer compiles if it is the last one, and there is no put left to forget anywhere.

I consider merging the two switches into one and reject it. The constructors take different arguments, the save operations have different builders, and the delivery strategy is passed through on one path but reduced to an idempotent-producer boolean on the other. A merged switch would need a branch on the path inside every case, which is worse than what is there. An abstract factory with two implementations is also possible, but it would have to carry className, serde, streamName and deliveryStrategy around, while a lambda inside an instance method simply reads those fields.

Unsupported names need some care. Today the default case logs and the loop moves on without storing anything. I keep the logging where it is, because the text differs by path: one says "Stream operation {} isn't supported" and the other "Kafka operation {} isn't supported". After logging, the default case returns null, and the shared method stores only non-null results. I prefer this to wrapping each result in an Optional, which would add noise to twelve good cases for the sake of two defaults, and the convention stays private to the class.

That null check has one theoretical side effect. If a supported case ever produced null, the ImmutableMap builder would reject it today, whereas it would now be skipped. Ten of the twelve cases are plain constructor calls, which cannot yield null, and the other two return the result of build() on the save operation builders, which probably never return null either. I therefore treat null as meaning only an unsupported name, and say so in the method's comment.

Take a builder on the stream API path whose operations are BrowseOperation and DropOperation. The present loop puts a StreamBrowseOperation and a StreamDropOperation under those two names and returns a map of two entries. With the shared method the lambda returns the same two objects in turn and they are stored under the same names, in whatever order the builder's collection yields them, since the iteration is still over builder.getOperations().

Now take BrowseOperation together with a made-up name, PurgeOperation, on the legacy path. Today the first is stored, the second reaches the default case, the message "Kafka operation PurgeOperation isn't supported" is logged, and the map has one entry. Afterwards the lambda logs the same message and returns null, the shared method passes over it, and the map again has one entry. With no operations at all, both versions give an empty map.

Timing matters on the legacy path, where the topic has to be registered before any operation is built. The lambda runs only when the shared method calls it, and that call comes after kafkaInstance.registerTopic, so the order holds. The locals captured by the lambdas, streamConfig, streamAPI, kafkaInstance and partitionKeys, are each assigned once, so they can be captured as they are. Partition keys on the stream API path are still built separately in each case that needs them, so the comment about each operation receiving its own list remains true.

Nothing changes for the outside: StreamDataSetBuilder still creates the data set with new StreamDataSet(this), and the static builder() entry point is unaffected. A test should pin down, for each path, that all six names map to the expected operation classes, and that one unknown name among known ones leaves the others registered without throwing. The only new requirement is java.util.function.Function together with lambda syntax, so the module must compile at Java 8 or later, which is probably already the case but worth checking.

@@ -39,6 +39,7 @@
 import com.lanritec.platform.kafka.serde.PegaSerde;
 import com.lanritec.platform.modules.PRModulesProvider;
 import com.lanritec.platform.stream.StreamCategory;
+import java.util.function.Function;
 
 public class StreamDataSet extends AbstractDataSet {
 
@@ -82,23 +83,19 @@
    * which operations are created is unspecified.
    */
   private ImmutableMap<String, Operation<?>> initSupportedOperation(StreamDataSetBuilder builder) {
-    ImmutableMap.Builder<String, Operation<?>> operationsBuilder = ImmutableMap.builder();
-
     StreamConfig streamConfig = new StreamConfig(streamName, streamCategory);
 
     StreamAPI streamAPI = PRModulesProvider.get().getStreamAPI();
 
-    for (String operationName : builder.getOperations()) {
+    return createOperations(builder, operationName -> {
       switch (operationName) {
         case "BrowseOperation":
           // Each build() on the partition key builder yields a fresh immutable list holding the
           // keys added so far, so the browse, save and get-keys operations each receive their own
           // list.
-          StreamBrowseOperation browseOp = new StreamBrowseOperation(className, streamAPI, streamConfig, builder.getPartitionKeys().build(), serde, builder.getAcknowledgment());
-          operationsBuilder.put(operationName, browseOp);
-          break;
+          return new StreamBrowseOperation(className, streamAPI, streamConfig, builder.getPartitionKeys().build(), serde, builder.getAcknowledgment());
         case "SaveOperation":
-          StreamSaveOperation saveOp = StreamSaveOperation.builder()
+          return StreamSaveOperation.builder()
               .withClassName(className)
               .withStreamConfig(streamConfig)
               .withStreamAPI(streamAPI)
@@ -106,32 +103,23 @@
               .withSerde(serde)
               .withDeliveryStrategy(deliveryStrategy)
               .build();
-          operationsBuilder.put(operationName, saveOp);
-          break;
         case "TruncateOperation":
-          StreamTruncateOperation truncateOp = new StreamTruncateOperation(streamAPI, streamName);
-          operationsBuilder.put(operationName, truncateOp);
-          break;
+          return new StreamTruncateOperation(streamAPI, streamName);
         case "DropOperation":
-          StreamDropOperation dropOp = new StreamDropOperation(streamAPI, streamName);
-          operationsBuilder.put(operationName, dropOp);
-          break;
+          return new StreamDropOperation(streamAPI, streamName);
         case "GetKeysOperation":
-          StreamGetKeysOperation getKeysOp = new StreamGetKeysOperation(builder.getPartitionKeys().build());
-          operationsBuilder.put(operationName, getKeysOp);
-          break;
+          return new StreamGetKeysOperation(builder.getPartitionKeys().build());
         // The name "KafkaGetTopicsOperation" is still the lookup key on this path, but it maps to
         // an operation that lists streams through the StreamAPI.
         case "KafkaGetTopicsOperation":
-          operationsBuilder.put(operationName, new StreamGetStreamsOperation(streamAPI));
-          break;
+          return new StreamGetStreamsOperation(streamAPI);
         // An unknown name is only logged, so the data set is still created, just without that
         // entry in its map.
         default:
           logger.error("Stream operation {} isn't supported", operationName);
+          return null;
       }
-    }
-    return operationsBuilder.build();
+    });
   }
 
   /**
@@ -142,7 +130,6 @@
     // Unlike the stream API path, the partition keys are built once here and the same list is
     // handed to every operation that needs them.
     final ImmutableList<String> partitionKeys = builder.getPartitionKeys().build();
-    ImmutableMap.Builder<String, Operation<?>> operationsBuilder = ImmutableMap.builder();
     StreamServerService streamServerService = StreamServerService.getDefaultInstance();
     // The instance is registered in the shared cache under the name given by the default stream
     // server service, with a factory that uses the default Kafka settings.
@@ -154,14 +141,12 @@
         .build();
     kafkaInstance.registerTopic(kafkaTopicConfiguration);
 
-    for (String operationName : builder.getOperations()) {
+    return createOperations(builder, operationName -> {
       switch (operationName) {
         case "BrowseOperation":
-          KafkaBrowseOperation browseOp = new KafkaBrowseOperation(className, kafkaInstance, streamName, partitionKeys, serde);
-          operationsBuilder.put(operationName, browseOp);
-          break;
+          return new KafkaBrowseOperation(className, kafkaInstance, streamName, partitionKeys, serde);
         case "SaveOperation":
-          KafkaSaveOperation saveOp = KafkaSaveOperation.builder()
+          return KafkaSaveOperation.builder()
               .withClassName(className)
               .withTopicName(streamName)
               .withKafkaInstance(kafkaInstance)
@@ -169,22 +154,31 @@
               .withSerde(serde)
               .withIdempotentProducer(deliveryStrategy == DeliveryStrategy.ExactlyOnce)
               .build();
-          operationsBuilder.put(operationName, saveOp);
-          break;
         case "GetKeysOperation":
-          operationsBuilder.put(operationName, new KafkaGetKeysOperation(partitionKeys));
-          break;
+          return new KafkaGetKeysOperation(partitionKeys);
         case "TruncateOperation":
-          operationsBuilder.put(operationName, new KafkaTruncateOperation(kafkaInstance, streamName));
-          break;
+          return new KafkaTruncateOperation(kafkaInstance, streamName);
         case "DropOperation":
-          operationsBuilder.put(operationName, new KafkaDropOperation(kafkaInstance, streamName));
-          break;
+          return new KafkaDropOperation(kafkaInstance, streamName);
         case "KafkaGetTopicsOperation":
-          operationsBuilder.put(operationName, new KafkaGetTopicsOperation(kafkaInstance));
-          break;
+          return new KafkaGetTopicsOperation(kafkaInstance);
         default:
           logger.error("Kafka operation {} isn't supported", operationName);
+          return null;
+      }
+    });
+  }
+
+  /**
+   * Stores the operation made for each requested name under that name. A null from the factory
+   * means the name isn't supported, and the name is left out of the map.
+   */
+  private static ImmutableMap<String, Operation<?>> createOperations(StreamDataSetBuilder builder, Function<String, Operation<?>> factory) {
+    ImmutableMap.Builder<String, Operation<?>> operationsBuilder = ImmutableMap.builder();
+    for (String operationName : builder.getOperations()) {
+      Operation<?> operation = factory.apply(operationName);
+      if (operation != null) {
+        operationsBuilder.put(operationName, operation);
       }
     }
     return operationsBuilder.build();
